Palette style and contrast keys in stored appearance settings are only recognised in their exact spelling. Text edited by hand, such as "Vibrant", "HIGH" or "fruit-salad", silently becomes the default, so the user's choice is lost. Reading should ignore letter case and surrounding whitespace, and accept a hyphen or space for an underscore. Unknown keys must still give the defaults, and what is written must not change.

Both readers, toGenerationPaletteStyle and toGenerationContrastLevel, compare the stored string directly with lowercase literals. Anything that does not match exactly goes to the default, which is TONAL_SPOT for the palette and DEFAULT for the contrast. That is right for text with no meaning here, but it also catches text whose meaning is plain. A settings file touched by hand, or produced by another tool, can easily carry a capital letter or a hyphen. Because the fallback is silent, the only sign of trouble is that the generated colors look different from what was asked for.

I want to keep the when branches as they are and normalize the string before it reaches them. The alternative is to list more spellings in each branch, but that multiplies the labels and still misses mixed case. Comparing with enum names while ignoring case would tie the stored format to Kotlin identifiers, and the fixed string keys exist to avoid that. One private helper used by both readers also guarantees that they are equally lenient. It trims the text, lowercases it, and replaces each hyphen and each space with an underscore, which is the word separator in a key such as "tonal_spot".

Take the palette key "Vibrant". Today it differs from the "vibrant" label by its first letter, so it falls through to TONAL_SPOT; with the helper it becomes "vibrant" and gives VIBRANT. For contrast, " HIGH " gives DEFAULT today, because neither the case nor the spaces match "high". After trimming and lowercasing it is "high" and gives HIGH. A key that is already in the stored spelling passes through the helper unchanged, so it selects the same branch as before.

The leniency has limits that I accept. Each separator is replaced one for one, so two spaces between words give two underscores and still lead to the default. A camel-case key such as "tonalSpot" gets no separator inserted either, although that one reaches TONAL_SPOT anyway through the fallback. An empty or blank string ends up empty and takes the default, so unexpected text still does not throw. Kotlin's lowercase() does not use the device locale, which matters for "VIBRANT" and "HIGH": with Turkish casing rules, the capital I would become a dotless letter and the match would fail.

The visible consequence is that a settings file whose odd spelling used to give the default will now show the style it names, which is the purpose of the change. The functions that write keys need no change, since only reading becomes more tolerant. The comments on both readers have to mention the normalization. Tests should pin down "Vibrant", "fruit-salad", "Fruit Salad" and " HIGH ", and check that every stored key still reads back to its own enum value. They should also check that an unknown word and a blank string give TONAL_SPOT and DEFAULT.

@@ -60,11 +60,26 @@
 }
 
 /**
- * Any key not listed, including "tonal_spot" itself, falls through to TONAL_SPOT, so unexpected
- * stored text never throws.
+ * Brings a key to the spelling used for storage: lowercase, without surrounding whitespace, and
+ * with underscores between words. For example, " Fruit-Salad " becomes "fruit_salad". A key that
+ * is already in that spelling is returned unchanged.
+ *
+ * Lowercasing does not depend on the device locale, so "VIBRANT" reads the same everywhere.
+ */
+private fun String.normalizeStorageKey(): String {
+  return trim()
+    .lowercase()
+    .replace('-', '_')
+    .replace(' ', '_')
+}
+
+/**
+ * The key is normalized first, so "Vibrant" and "vibrant" read the same. Any key still not
+ * listed, including "tonal_spot" itself, falls through to TONAL_SPOT, so unexpected stored text
+ * never throws.
  */
 private fun String.toGenerationPaletteStyle(): GenerationPaletteStyle {
-  return when (this) {
+  return when (normalizeStorageKey()) {
     "vibrant" -> GenerationPaletteStyle.VIBRANT
     "expressive" -> GenerationPaletteStyle.EXPRESSIVE
     "neutral" -> GenerationPaletteStyle.NEUTRAL
@@ -86,10 +101,11 @@
 }
 
 /**
- * Any key other than "medium" or "high", including "default", maps to DEFAULT.
+ * The key is normalized first, so "High" and "high" read the same. Any key that is then neither
+ * "medium" nor "high", including "default", maps to DEFAULT.
  */
 private fun String.toGenerationContrastLevel(): GenerationContrastLevel {
-  return when (this) {
+  return when (normalizeStorageKey()) {
     "medium" -> GenerationContrastLevel.MEDIUM
     "high" -> GenerationContrastLevel.HIGH
     else -> GenerationContrastLevel.DEFAULT
